Both entry-limit sheets accept an onDismissed callback, but closing a sheet never calls it. A screen that waits for the sheet to be gone before moving on waits forever, with no error to explain why. onDismissed should run exactly once when a sheet closes, whether the user dismisses it or the caller takes the dialog away after the button press. It should come after onDismiss, and a screen rotation must not count as closing. For the locked sheet, a mere request to close must not count either. onDismiss and backToContest should keep working as they do today.

Both dialogs declare onDismissed next to onDismiss and backToContest, with a null default. In EntryLimitExceededDialog the sheet's onDismissRequest invokes onDismiss and nothing else, and the locked dialog has the same gap. The parameter compiles, accepts a lambda and then does nothing with it, which is worse than not offering it, because the caller has every reason to believe it works.

The smallest repair would be to invoke onDismissed directly after onDismiss inside onDismissRequest. That misses a whole route. The body's button forwards to backToContest, and the caller probably reacts by removing the dialog from its own composition. No dismiss request is made in that case, so a callback tied to the request stays silent for what is likely the most common way out of this sheet.

Invoking it from the button as well is not right either. The dialog does not know what backToContest does; a caller could start some work and keep the sheet up for a while. Reporting a close at that moment would be a guess. The one event that all these routes share is that the dialog leaves the composition, and Compose already has a hook for that in DisposableEffect. So I want a small private effect, DismissedEffect, whose onDispose calls the callback, and both dialogs can use it.

Leaving the composition is not quite enough for the dismissable sheet. Suppose a caller passes only onDismissed and uses it to flip its own flag. The user swipes, the sheet hides, onDismiss is null, the dialog stays composed, and the callback that would remove it waits for that very removal. To break the circle I keep a closed state in EntryLimitExceededDialog, set it after onDismiss in onDismissRequest, and compose the effect only while closed is false. Setting it disposes the effect, which makes the report.

This also settles the exactly-once requirement without a separate flag for calls already made. If onDismiss makes the caller drop the dialog and closed becomes true at the same time, the effect still has one disposal. The order follows as well: onDismiss runs inside the request, while disposal waits for the recomposition that comes afterwards, so onDismissed is always second.

The locked dialog needs different treatment. Its confirmValueChange returns false for every value, so the sheet will not agree to hide itself, yet its onDismissRequest may still run as a request to the caller. If the caller ignores that request, the sheet is probably still on screen, and reporting it as dismissed would be false. I considered asking sheetState whether the sheet is visible, but a state that refuses every change is a poor witness, since it may never record that the sheet opened. There the effect is composed unconditionally and only the caller's removal of the dialog triggers it.

Rotation is the trap in any approach based on disposal. When the activity is recreated, the composition is torn down although nobody closed anything, and a caller with saved state brings the sheet straight back. Both dialogs already hold the activity in a local value, so I pass it to the effect and stay silent while isChangingConfigurations is true. An activity that finishes does count as closing, because the sheet is gone for good. One limit remains: if the system destroys a background activity to reclaim memory, that is not a configuration change, so it is reported. I accept that rather than pull lifecycle tracking into this file.

Callers often pass a fresh lambda on each recomposition, and the effect is keyed on Unit so that a new lambda does not restart it; a restart would dispose it and report a close that did not happen. rememberUpdatedState lets the disposal read the latest callback instead of the first one.

Take a caller where onDismiss appends "request" to a list and sets its show flag to false, and onDismissed appends "gone". After a swipe on the dismissable sheet the list holds only "request" today; with the effect it holds "request", "gone". If backToContest appends "contest" and clears the same flag, a button press gives only "contest" today and "contest", "gone" afterwards. With onDismiss left null, a swipe gives an empty list today and "gone" afterwards.

Tests should pin those three sequences, and also that recomposing with a new onDismissed lambda while the sheet is open calls neither lambda, with only the newer one called on close. For the locked dialog, a dismiss request that the caller ignores should leave the list without "gone" until the dialog is removed. Recreating the activity with the sheet open should add nothing. Callers that omit onDismissed see no difference, since the null default makes the disposal do nothing.

@@ -2,16 +2,24 @@
  * Shows an entry-limit message in a bottom sheet, either dismissable or locked against swipes.
  * Both dialogs put the title in the sheet's drag-handle header and pass an empty title to
  * EntryLimitExceededBody, so the title is shown only once. The body's button forwards to
- * backToContest. The preview renders the body alone with fixed text.
+ * backToContest. onDismissed runs once, after the sheet has closed by whatever route.
+ * The preview renders the body alone with fixed text.
  */
 package com.evrerio.us.ui.components.sheets
 
+import android.app.Activity
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -50,6 +58,37 @@
     }
 }
 
+/**
+ * Calls [onDismissed] once, when this effect leaves the composition.
+ *
+ * A dialog keeps the effect composed for as long as its sheet is open, so it also covers the
+ * caller dropping the dialog after the button was pressed. When [activity] is recreated for a
+ * configuration change the composition goes away too, but nobody closed the sheet, so nothing
+ * is reported.
+ */
+@Composable
+private fun DismissedEffect(
+    activity: Activity,
+    onDismissed: (()-> Unit)?
+) {
+    // The caller may pass a new lambda on each recomposition; the latest one is called.
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+
+    DisposableEffect(Unit) {
+        onDispose {
+            if (!activity.isChangingConfigurations) {
+                currentOnDismissed?.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message in a sheet that the user can dismiss.
+ *
+ * [onDismiss] runs when the user dismisses the sheet, [backToContest] when the button is
+ * pressed. [onDismissed] runs last, once the sheet has closed.
+ */
 @Composable
 fun EntryLimitExceededDialog(
     title: String,
@@ -59,14 +98,22 @@
     backToContest: (()-> Unit)? = null,
     onDismissed: (()-> Unit)? = null
 ) {
+    // True once the user has dismissed the sheet, even if the caller keeps this dialog composed.
+    var closed by remember { mutableStateOf(false) }
     // Skipping the partial state makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // This must be composed inside HomeActivity, or the cast throws ClassCastException.
     val activity = LocalContext.current as HomeActivity
 
+    // Dropping the effect is what reports the close.
+    if (!closed) {
+        DismissedEffect(activity, onDismissed)
+    }
+
     ModalBottomSheet(
         onDismissRequest = {
             onDismiss?.invoke()
+            closed = true
         },
         sheetState = sheetState,
         shape = RoundedCornerShape(8.dp),
@@ -92,10 +139,13 @@
     backToContest: (()-> Unit)? = null,
     onDismissed: (()-> Unit)? = null
 ) {
-    // Every state change is refused, so the sheet can't be swiped away
+    // Every state change is refused, so the sheet can't be swiped away and the caller closes it.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true, confirmValueChange = { false })
     // Unlike the dismissable dialog, any WannaAbstractActivity host passes this cast.
     val activity = LocalContext.current as WannaAbstractActivity
+
+    // A dismiss request alone does not close this sheet, so only its removal is reported.
+    DismissedEffect(activity, onDismissed)
 
     ModalBottomSheet(
         onDismissRequest = {
